The selection manager repeats the same logic in several places. The step to the next word offset is written out twice: once in the left-to-right branch of the direction-aware word move and once in the right-to-left branch of the forward word move. Both copies re-clear the cached column and re-check for empty text that the caller has just handled. The line-start and line-end moves are identical apart from the lookup they call. Both vertical lookups pack an x/y position into a long by hand. Each of these should exist once, with every move and lookup behaving exactly as it does today.

Three pieces of logic in this class are written more than once. The word moves are the clearest case. In `moveWordByDirection` the left-to-right branch clears `cursorState.cachedX`, checks that `transformedText.text` is non-empty, reads the cursor from the low half of `selection`, asks `WordBreaks.nextWordOffset` for the next boundary and sets a collapsed selection unless the answer is -1. The method has already cleared the cache and checked the length a few lines earlier, so the second clear and check are dead. `moveWordForward` does the same thing in its non-LTR branch, also repeating the clear and the length check it performed before calling `isLtr()`. That branch is written as an early `return` after `moveWordBackward()` followed by fall-through code, which hides how closely it mirrors the other method.

I plan to pull the search-and-set step into one private helper that reads the cursor, calls `nextWordOffset` and leaves `selection` alone on -1. Both public methods already clear the cache and guard against empty text before they branch, so the helper does not repeat those steps. I will say so in its comment so nobody calls it without that guard. Each method then becomes a plain if/else between `moveWordBackward()` and the helper. This also shows that the two methods are direction mirrors of each other, which the comment in `moveWordForward` already states.

I considered making the helper fully self-guarding, like `moveWordBackward`, which clears the cache and checks the length itself. That would keep the redundant work in every caller path, and removing that redundancy is the purpose of the change. `moveWordBackward` stays public and unchanged, because it is a move of its own and may be called directly.

`moveToLineStart` and `moveToLineEnd` are line-for-line identical apart from `getLineStartOffset()` and `getLineEndOffset()`. Both clear the cache unconditionally, look up the offset only when the transformed text is non-empty, and collapse the selection to it when the lookup is not null. I will fold them into one private method that takes a flag for which edge to use, and the public methods keep their names and simply delegate. The order stays as it is: the cache is cleared first, and the lookup runs only for non-empty text. The class header promises both of these, and they remain true.

The third duplication is position packing. `getVerticalOffset` widens the raw bits of the cached x into a long, shifts it left by 32 and ORs in the raw bits of `prevLineBottom` masked to 32 bits. `getVerticalOffsetFor` does the same with `cursorRect.left` and `newY`. A small static helper that takes x and y and returns the packed long removes both copies. The comment about x in the high half and y in the low half can move onto the helper, where it describes the code it sits beside.

The packing needs a careful check, because a sign-extension difference would change hit-test results. In the current code, `Float.floatToRawIntBits` returns an int, and assigning it to a long sign-extends it. For x = -1.0f the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000; shifting left by 32 drops the extension and leaves 0xBF80000000000000. The helper casts the int to long and then shifts, which gives the same 0xBF80000000000000. The y half is masked with 0xFFFFFFFFL in both versions, so y = 2.0f contributes 0x40000000 either way. With x = 1.0f and y = 2.0f both versions produce 0x3F80000040000000. In `getVerticalOffset` the x passed in is `offsetFromStart2`, which is `number.floatValue()`, the same value the current line re-reads from `number`.

Everything else in those methods stays as it is. In `getVerticalOffset` that covers the `cachedX` caching, the clamping of the target line to 0 or the text length, and the line-end shortcut when the cached x lies past `lineRight` (or before `lineLeft` in RTL text). In `getVerticalOffsetFor` that covers the anchor height and the use of `undoState.selection`. Only the expression that builds the argument to `offsetForPosition` changes.

Callers should see no difference. Every public method keeps its name and signature, and the new methods are private. Two paths in the program probably depend on this. In one, a caller puts "ab cd\nef" in the transformed text, sets the selection to 4..4, expects `getVerticalOffset(layout, 1)` to return 8, and then calls `moveCharBackward` and `extendSelection`. In the other, the same caller uses a prefixing offset mapping over "> ab cd\nef", clears `cachedX`, sets the selection to 3..3 and again expects 8 from `getVerticalOffset`. Both go through the packing, and since the packed bits are identical, the hit test gets the same input.

Two edge cases need to stay as they are. With empty transformed text, both word moves still return before the helper is reached, because their outer length checks remain, and the line-edge method checks the length before any lookup. When `nextWordOffset` returns -1, the helper still skips `setSelection`, so the `moveWordByDirection` comment about -1 leaving the selection unchanged stays accurate.

Tests should pin down the parts that are easy to break. An RTL layout where `moveWordForward` reaches the next word offset would catch a swapped branch. An LTR layout where `moveWordByDirection` does the same would also help. A case where `moveToLineStart` and `moveToLineEnd` each land on the right edge of a middle line would catch a flipped flag. A vertical move whose cached x is negative, for example in RTL text, would check the packing of the high half.

@@ -106,10 +106,7 @@
                 || !isLtr() && offsetFromStart2 <= textLayoutResult.lineLeft(prevLineNumber)) {
             return this.offsetMapping.toOriginal(multiParagraph.lineEnd(prevLineNumber, true));
         }
-        long targetPos = Float.floatToRawIntBits(number.floatValue());
-        // Positions pack x into the high 32 bits and y into the low 32, as raw float bits.
-        long packed = (Float.floatToRawIntBits(prevLineBottom) & 0xFFFFFFFFL) | (targetPos << 32);
-        int charIndex = multiParagraph.offsetForPosition(packed);
+        int charIndex = multiParagraph.offsetForPosition(packPosition(offsetFromStart2, prevLineBottom));
         return this.offsetMapping.toOriginal(charIndex);
     }
 
@@ -135,9 +132,7 @@
         long stateSelection = this.undoState.selection;
         BoundsRect cursorRect = textLayout.cursorRect(originalMapping.toTransformed((int) (stateSelection & 0xFFFFFFFFL)));
         float newY = Float.intBitsToFloat((int) (anchor.size() & 0xFFFFFFFFL)) * i + cursorRect.top;
-        long packedX = Float.floatToRawIntBits(cursorRect.left);
-        long packed = (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL) | (packedX << 32);
-        int charIndex = textLayout.multiParagraph.offsetForPosition(packed);
+        int charIndex = textLayout.multiParagraph.offsetForPosition(packPosition(cursorRect.left, newY));
         return originalMapping.toOriginal(charIndex);
     }
 
@@ -154,9 +149,17 @@
     }
 
     public final void moveToLineStart() {
+        moveToLineEdge(false);
+    }
+
+    public final void moveToLineEnd() {
+        moveToLineEdge(true);
+    }
+
+    private void moveToLineEdge(boolean toEnd) {
         this.cursorState.cachedX = null;
         if (this.transformedText.text.length() > 0) {
-            Number result = getLineStartOffset();
+            Number result = toEnd ? getLineEndOffset() : getLineStartOffset();
             if (result != null) {
                 int intValue = result.intValue();
                 setSelection(intValue, intValue);
@@ -164,17 +167,6 @@
         }
     }
 
-    public final void moveToLineEnd() {
-        this.cursorState.cachedX = null;
-        if (this.transformedText.text.length() > 0) {
-            Number result = getLineEndOffset();
-            if (result != null) {
-                int intValue = result.intValue();
-                setSelection(intValue, intValue);
-            }
-        }
-    }
-
     /**
      * In left-to-right text the cursor jumps to the next word offset; otherwise this delegates to
      * moveWordBackward. A -1 result from the word search leaves selection as it is.
@@ -183,14 +175,7 @@
         this.cursorState.cachedX = null;
         if (this.transformedText.text.length() > 0) {
             if (isLtr()) {
-                this.cursorState.cachedX = null;
-                if (this.transformedText.text.length() > 0) {
-                    int tempOffset = (int) (this.selection & 0xFFFFFFFFL);
-                    int newOffset = WordBreaks.nextWordOffset(this.transformedText.text, tempOffset);
-                    if (newOffset != -1) {
-                        this.setSelection(newOffset, newOffset);
-                    }
-                }
+                moveToNextWordOffset();
             } else {
                 this.moveWordBackward();
             }
@@ -255,15 +240,8 @@
             // offset, the reverse of moveWordByDirection.
             if (isLtr()) {
                 this.moveWordBackward();
-                return;
-            }
-            this.cursorState.cachedX = null;
-            if (text.text.length() > 0) {
-                int tempOffset = (int) (this.selection & 0xFFFFFFFFL);
-                int newOffset = WordBreaks.nextWordOffset(text.text, tempOffset);
-                if (newOffset != -1) {
-                    this.setSelection(newOffset, newOffset);
-                }
+            } else {
+                moveToNextWordOffset();
             }
         }
     }
@@ -341,4 +319,20 @@
         long sel = this.selection;
         return mapping.toTransformed((int) (sel & 0xFFFFFFFFL));
     }
+
+    /**
+     * Collapses the selection to the next word offset after the cursor, leaving it as it is on a
+     * -1 result. Callers have already cleared cachedX and checked that transformedText is not empty.
+     */
+    private void moveToNextWordOffset() {
+        int newOffset = WordBreaks.nextWordOffset(this.transformedText.text, (int) (this.selection & 0xFFFFFFFFL));
+        if (newOffset != -1) {
+            this.setSelection(newOffset, newOffset);
+        }
+    }
+
+    // Positions pack x into the high 32 bits and y into the low 32, as raw float bits.
+    private static long packPosition(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
